The headset hook button knows only a single press and a double press. A third quick press is timed against the second, so it counts as another double press. With the default settings, a triple press skips forward twice instead of doing anything useful.

The button should recognise single, double and triple presses. Each press count sends its own configurable action. Triple should default to "previous track", so a one-button headset can move both forward and back.

The trade-off is that the double-press action is now sent after the same short settling pause as a single press, instead of immediately on the second press.

Today the hook button is handled on release only. Each release reads "last" from the default SharedPreferences and compares the current time against it. It first clears MyService.DOUBLE_CLICK. If the gap is below MyService.DOUBLE_CLICK_DELAY, which the comment puts at 500 ms, it sends the double-press action at once and sets the flag. Otherwise it posts a Runnable 550 ms later that sends the single-press action, unless the flag has been set in the meantime. Either way, "last" is then overwritten with the current time.

The weakness lies in that last step combined with the immediate double-press send. Since every release is timed only against the one before it, there is no notion of a burst of presses. Take releases at 1000, 1300 and 1600 ms with default preferences. The first posts a single-press check for 1550. The second has a delta of 300, sends WIDGET_SEND3 (double default "0" means next) and sets DOUBLE_CLICK. The third also has a delta of 300, so it clears the flag, sends WIDGET_SEND3 again and sets it again. At 1550 the Runnable sees true and does nothing. The user tapped three times and got two skips forward. The same holds for any longer run of taps, which produces one skip per tap after the first.

A triple-press action cannot be added on top of the current shape. The double action is sent the moment the second release arrives, and a broadcast already sent cannot be taken back when a third release follows. The decision has to wait until the presses stop. So I want a count of releases in the current burst. Every release extends the burst and postpones the decision. Once 550 ms pass with no further release, one action is sent, chosen by the count: one release uses "headphoneBoutonOneClick", two use "headphoneBoutonDoubleClick", and three or more use a new triple-press preference.

The state has to be static. A manifest-registered BroadcastReceiver gets a fresh instance for every broadcast, so an instance field could not carry a count or a pending Runnable from one release to the next. The old code relied on a static flag in MyService for the same reason. I add a static click count and a static reference to the pending Runnable, so the next release can cancel it with removeCallbacks. The old code created a new Handler() inside onReceive on every release that fell outside the double-click window. A Runnable posted to one Handler cannot be removed through another, even on the same looper, so holding one static Handler makes the cancellation work. I build it on Looper.getMainLooper(), which needs the Looper import. Then it does not depend on which thread first loads the class.

I thought about keeping the old structure and merely adding a second static flag for "triple pending". That would spread the logic across two flags and two Runnables with overlapping lifetimes, which is exactly the awkwardness behind the present bug. A single counter plus one cancellable Runnable is easier to reason about. It also removes the need for the Runnable to peek at MyService.DOUBLE_CLICK to find out whether it was overtaken.

The burst is still measured with the stored "last" timestamp and MyService.DOUBLE_CLICK_DELAY. Keeping "last" means the saved preference keeps its key and its meaning. A release continues the current burst only when its delta is below DOUBLE_CLICK_DELAY and a Runnable is still pending. The second condition covers the process having been restarted between two quick releases. In that case "last" survives in preferences but the static count does not, so a fresh burst of one is the only sensible reading. Because the settling delay of 550 ms is longer than the 500 ms window, a pending Runnable always exists while a continuing release is possible. The check mainly guards against that restart case and any later change to the delay constant.

MyService.DOUBLE_CLICK is probably read elsewhere in the service, so I keep writing it with the meaning it has today. On each release it becomes true once the burst has two or more releases. When the burst is dispatched it is set to true for two or more releases and false for one. After a lone press it ends false, and after a double it ends true, which matches the values the old paths left behind. Triple presses also leave it true, since they are multi-press bursts too.

The three preferences need one place where a choice becomes a broadcast. Today the same three if-blocks with the same intent strings appear twice, once per preference, and a third copy for triple presses would make that worse. The helper I add keeps each preference's existing value mapping exactly. For the single-press key, "0" and "1" send WIDGET_SEND2, "2" sends WIDGET_SEND3 and "3" sends WIDGET_SEND1. For the double-press key, "1" sends WIDGET_SEND2, "0" and "2" send WIDGET_SEND3 and "3" sends WIDGET_SEND1. In both cases any other value sends nothing. I express this by mapping each key's "0" onto the value it already aliases and then switching on "1", "2" and "3" once. The triple key follows the same scheme. Its "0", the default, means previous, so with nothing configured double goes forward and triple goes back. A settings entry for the triple-press key will probably still have to be added to the preference screens. Until then the default applies.

The broadcasts are now sent from the application context captured before posting, rather than from the receiver's context. The old Runnable already read preferences through getApplicationContext(), and sendBroadcast behaves the same from it. The other key codes, such as next, previous, play, pause and stop, are untouched. So is the ordered-broadcast abort at the end of onReceive.

Here are the two examples under the new code. Releases at 1000 and 1300 ms first post a Runnable for 1550. At 1300 the count becomes 2, the Runnable is cancelled and a new one is posted for 1850. At 1850 the double preference is read, and with the default WIDGET_SEND3 is sent once. That is the same action as before, delivered 550 ms after the second release instead of at it. Releases at 1000, 1300 and 1600 end with a count of 3 and a single dispatch at 2150. With defaults, that dispatch sends WIDGET_SEND1 instead of two WIDGET_SEND3 broadcasts. A lone release at 1000 still sends the single-press action at 1550, as now.

A burst of four or more releases is treated as a triple press. This is simpler than inventing further actions, and it means an over-eager fourth tap does not fall back to something unexpected. A press of the hook that reaches the switch with any action other than ACTION_UP still does nothing, as before.

The header comment and the comments inside the hook branch described the flag handshake and the immediate double send. Those become false, so they are rewritten to describe the burst and the settling delay.

A test should drive the receiver with ACTION_UP hook events at controlled times. It should check that one, two and three releases within the window each produce exactly one broadcast, with the expected action for default preferences. It should check that releases 600 ms apart produce two single-press broadcasts. It should also check that MyService.DOUBLE_CLICK ends false after a single burst and true after a double or triple.

@@ -2,9 +2,10 @@
  * Translates media-button broadcasts into the app's own WIDGET_SEND1, WIDGET_SEND2 and
  * WIDGET_SEND3 broadcasts, the same three actions the previous, play/pause and next keys send. The
  * headset hook button is timed instead. Each release is compared with the previous one, stored as
- * "last" in default SharedPreferences. The static MyService.DOUBLE_CLICK flag, shared with a
- * delayed Runnable, then decides whether a single-press or a double-press action is sent, each
- * chosen by its own preference.
+ * "last" in default SharedPreferences, and releases closer together than
+ * MyService.DOUBLE_CLICK_DELAY form one burst. Once 550 ms pass without another release, the burst
+ * is sent as a single-, double- or triple-press action, each chosen by its own preference.
+ * MyService.DOUBLE_CLICK still tells whether the latest burst had more than one release.
  */
 package com.elvaro.mixplayer14;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +23,11 @@
 
 public class RemoteControlClientReceiver extends BroadcastReceiver {
 Context context;
+// A new receiver is created for every broadcast, so the state of a burst of hook releases has to
+// be shared between instances.
+private static final Handler CLICK_HANDLER = new Handler(Looper.getMainLooper());
+private static int clickCount = 0;
+private static Runnable pendingClick = null;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -57,74 +64,41 @@
 	           
 	        } else {
 	            final SharedPreferences settings= PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-	            // "last" defaults to 0, so the first release ever gives a huge delta and is
-	            // treated as a single press.
+	            // "last" defaults to 0, so the first release ever gives a huge delta and starts a
+	            // new burst.
 	            long last = settings.getLong("last", 0);
 	            long delta = System.currentTimeMillis()  - last;
 	         
-	            MyService.DOUBLE_CLICK=false;
+	            // A release within DOUBLE_CLICK_DELAY (500 ms) of the previous one extends the burst
+	            // that is still waiting; any other release starts a burst of one.
+	            if (delta < MyService.DOUBLE_CLICK_DELAY && pendingClick != null) {
+	            	clickCount++;
+	            } else {
+	            	clickCount = 1;
+	            }
+	            MyService.DOUBLE_CLICK = clickCount >= 2;
 	           
-	           
-	            // a second press within 500 ms counts as a double click
-	            if (delta < MyService.DOUBLE_CLICK_DELAY) {
-	            
-	            	SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-						String headphoneBoutonDoubleClick = app_preferences.getString("headphoneBoutonDoubleClick", "0");
-						// "1" sends the play/pause key's action, "0" or "2" the next key's, and
-						// "3" the previous key's; any other value sends nothing. Setting
-						// DOUBLE_CLICK afterwards cancels the single-press action still waiting
-						// from the first release.
-						if (headphoneBoutonDoubleClick.equals("1")) {
-							Intent internalIntent = new Intent("com.elvaro.mixplayer14.intent.action.WIDGET_SEND2");
-							context.sendBroadcast(internalIntent);
-						}
-						if (headphoneBoutonDoubleClick.equals("0")||headphoneBoutonDoubleClick.equals("2")) {
-							Intent internalIntent = new Intent("com.elvaro.mixplayer14.intent.action.WIDGET_SEND3");
-							context.sendBroadcast(internalIntent);
-						}
-						if (headphoneBoutonDoubleClick.equals("3")) {
-							Intent internalIntent = new Intent("com.elvaro.mixplayer14.intent.action.WIDGET_SEND1");
-							context.sendBroadcast(internalIntent);
-						}
-						MyService.DOUBLE_CLICK=true;
-	            } else {
-	            	 // Example: releases at 1000 and 1300 ms, with 300 below DOUBLE_CLICK_DELAY.
-	            	 // The first schedules this check for 1550. The second sends the double-press
-	            	 // action and sets DOUBLE_CLICK, so nothing is sent at 1550. A lone release
-	            	 // sends its single-press action after 550 ms.
-	            	 Handler handler = new Handler();
-	            handler.postDelayed(new Runnable() {
+	            // Example: releases at 1000, 1300 and 1600 ms. Each one cancels the waiting
+	            // decision and schedules a new one, so a single action for three releases is sent
+	            // at 2150. A lone release sends its single-press action after 550 ms.
+	            if (pendingClick != null) {
+	            	CLICK_HANDLER.removeCallbacks(pendingClick);
+	            }
+	            final Context appContext = context.getApplicationContext();
+	            pendingClick = new Runnable() {
 					
 					@Override
 					public void run() {
-						Log.d("RemoteControlClientReceiver", "Val Dbl_CLICK= "+MyService.DOUBLE_CLICK);
-			            if(!MyService.DOUBLE_CLICK){
-			            	
-			            	SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-							String headphoneBoutonOneClick = app_preferences.getString("headphoneBoutonOneClick", "0");
-							
-						// "0" or "1" sends the play/pause key's action, "2" the next key's, and
-						// "3" the previous key's.
-						if (headphoneBoutonOneClick.equals("0")||headphoneBoutonOneClick.equals("1")) {
-							Intent internalIntent = new Intent("com.elvaro.mixplayer14.intent.action.WIDGET_SEND2");
-							context.sendBroadcast(internalIntent);
-						}
-						if (headphoneBoutonOneClick.equals("2")) {
-							Intent internalIntent = new Intent("com.elvaro.mixplayer14.intent.action.WIDGET_SEND3");
-							context.sendBroadcast(internalIntent);
-						}
-						if (headphoneBoutonOneClick.equals("3")) {
-							Intent internalIntent = new Intent("com.elvaro.mixplayer14.intent.action.WIDGET_SEND1");
-							context.sendBroadcast(internalIntent);
-						}
-						MyService.DOUBLE_CLICK=false;
-						
+						int count = clickCount;
+						clickCount = 0;
+						pendingClick = null;
+						Log.d("RemoteControlClientReceiver", "Headset clicks= "+count);
+						sendHeadsetClickAction(appContext, count);
 					}
-					}
-				}, 550);
+				};
+	            CLICK_HANDLER.postDelayed(pendingClick, 550);
 
-	            }
-	            // Stored after either branch, so each release is timed against the one just before
+	            // Stored on every release, so each release is timed against the one just before
 	            // it.
 	            SharedPreferences.Editor editor = settings.edit();
 	            editor.putLong("last", System.currentTimeMillis());
@@ -164,4 +138,43 @@
 
 }
 }
+
+	// Sends the action chosen for a burst of hook releases. One release reads
+	// "headphoneBoutonOneClick", where "0" or "1" means play/pause, "2" next and "3" previous. Two
+	// releases read "headphoneBoutonDoubleClick", where "1" means play/pause, "0" or "2" next and
+	// "3" previous. Three or more read "headphoneBoutonTripleClick", where "1" means play/pause,
+	// "2" next and "0" or "3" previous. Any other value sends nothing.
+	private static void sendHeadsetClickAction(Context context, int count) {
+		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String choice;
+		if (count <= 1) {
+			choice = app_preferences.getString("headphoneBoutonOneClick", "0");
+			if (choice.equals("0")) {
+				choice = "1";
+			}
+		} else if (count == 2) {
+			choice = app_preferences.getString("headphoneBoutonDoubleClick", "0");
+			if (choice.equals("0")) {
+				choice = "2";
+			}
+		} else {
+			choice = app_preferences.getString("headphoneBoutonTripleClick", "0");
+			if (choice.equals("0")) {
+				choice = "3";
+			}
+		}
+		MyService.DOUBLE_CLICK = count >= 2;
+		if (choice.equals("1")) {
+			Intent internalIntent = new Intent("com.elvaro.mixplayer14.intent.action.WIDGET_SEND2");
+			context.sendBroadcast(internalIntent);
+		}
+		if (choice.equals("2")) {
+			Intent internalIntent = new Intent("com.elvaro.mixplayer14.intent.action.WIDGET_SEND3");
+			context.sendBroadcast(internalIntent);
+		}
+		if (choice.equals("3")) {
+			Intent internalIntent = new Intent("com.elvaro.mixplayer14.intent.action.WIDGET_SEND1");
+			context.sendBroadcast(internalIntent);
+		}
+	}
 }
